When a permission request goes wrong on a device, logcat shows nothing from PermissionsManager. Some requests end without any message to Unity: on Android versions below API 23, when the result comes back with no permissions in it, or when the permission name is empty. A refusal and a missing grant result also look the same from outside. Please make the request flow traceable in logcat under the existing tag, from registration to the message sent to Unity, with the silent endings standing out as warnings. Messages to Unity, their payloads and when they are sent must stay the same.

PermissionsManager sits between an asynchronous system dialog and a Unity object that only learns the outcome through messages. If a message does not arrive, the person debugging has to work out which step dropped it. The class declares a TAG that looks intended for logcat, but none of the lines on the request path write anything with it.

The worst cases are the exits that say nothing to anyone. In requestPermissionInternal, the call to requestPermissions happens only when SDK_INT is at least Build.VERSION_CODES.M, and there is no else branch. On an API 22 device, a request for android.permission.CAMERA simply ends there, and the comment above the check already admits that no result message is ever sent. From Unity this cannot be told apart from a user who has not answered yet.

onRequestPermissionsResult has three more quiet returns. The first, for a foreign request code, is legitimate, because the base class probably forwards every result to all registered objects. The second, for a null or empty permissions array, matters more, since Android delivers empty arrays when a request is cancelled. The third covers an empty permission name. The last two end our own request without a message, so they deserve a warning, while the first is normal traffic and should be verbose only.

The cancelled case has an extra difficulty: the result carries no permission name, so a log line built only from the arguments could not say which request died. I therefore keep the last requested permission in a private field, which only log lines read. It never influences a decision, so it cannot change what Unity receives.

The moment at which that field is set matters. When a second request starts while another is still open, Android can answer the second with empty arrays before requestPermissions even returns. If I assigned the field after the call, the warning would name the older permission. Assigning it just before the call makes the warning name the request that was actually cancelled, and a short comment records the reason.

I considered clearing the field once a result arrives, but that brings its own trouble. With two overlapping requests, the cancellation of the second would wipe the name while the first is still open, and code that cared about that would need a real queue. "Last requested" is a claim that stays true without any bookkeeping, so the log text uses exactly that wording. If no request has been made through this instance, it prints null, which is also accurate.

Then there is the grant result itself. The condition treats a null array, an empty array and any value other than PERMISSION_GRANTED as a denial, and that is the right behaviour to keep. What is missing is a record of which of these occurred. A small describeGrantResults function turns the array into words, and one debug line before the condition reports it, so the condition itself stays as it is.

For the outgoing side, there are three places that call unitySendMessage, each behind its own edipActivity check: one for PermissionGranted and two for PermissionDenied. I could put a log call next to each, but then three copies of the text would have to stay in step, and a new outcome could easily be added without one. Sending all three through a single private sendPermissionMessage gives one line per message and keeps the same check in one place. The object name, method name and payload pass through unchanged, including the pipe and the suffix.

Take android.permission.CAMERA with an object called Permissions, and a result whose grantResults holds PERMISSION_DENIED, which is -1, while the rationale flag is true. Today Unity gets PermissionDenied with android.permission.CAMERA|PermissionRationale and logcat gets nothing from this class. With the new lines Unity gets the identical message, and logcat shows that the grant result for android.permission.CAMERA is denied, followed by a line for sending Permissions.PermissionDenied(android.permission.CAMERA|PermissionRationale).

Now take the same request answered with two empty arrays. Today the method returns at the check on permissions and leaves no trace. With the new lines it still returns there and still sends nothing, but a warning says that the result has no permissions, that the last requested one was android.permission.CAMERA, and that nothing is sent to Permissions.

requestPermission also needs a trace at its start, because skipRationaleCheck decides between two quite different paths. When it is false and the system wants a rationale, Unity receives PermissionDenied although no dialog ever appeared, and that is easily mistaken for a refusal by the user. One line records the arguments and another records that the system was not asked. The existing callers pass both true and false for the camera permission, so both paths are in use.

Registration is worth a line at each end too. Results reach this object only between initialize and destroy, and a host may well call destroy soon after requesting. The line in destroy states that later results are not forwarded and names the last requested permission, which explains an answer that never shows up. Both lines come after the registration calls, so they report something that has already happened.

I use android.util.Log directly, since it belongs to the platform the class already depends on and needs only an import. Levels carry the meaning: warnings for our own requests that end without a message, debug for the normal flow, and verbose for results that belong to someone else. I put that convention beside TAG so that later log lines follow it. The logged values are permission names, the Unity object name, message names and payloads, the skipRationaleCheck flag, foreign request codes, grant results and the API level, none of which is user data.

Tests should pin down first that messages are unaffected: the granted payload, both denied suffixes, and no message for empty arrays or a foreign code. Beyond that, a case with empty arrays after a camera request should find a warning that contains the camera permission, and a case below API 23 should find a warning and no call to requestPermissions. It still has to be checked that the local test setup provides a working Log, but as the class already runs against other Android classes there, it probably does.

@@ -13,12 +13,22 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
 class PermissionsManager(_unityObjectName: String, _edipActivity: IEDiPSDKObjectActivity) : EDiPSDKObject(_unityObjectName, _edipActivity) {
 
+    /**
+     * Logcat tag. Warnings mark a request of this object that ends without any message to Unity,
+     * debug lines trace the normal flow, and verbose lines cover results meant for other objects.
+     */
     val TAG = "PermissionsManager"
+    /**
+     * Read by log lines only. A cancelled request comes back without a permission name, so this
+     * is what tells which request it was.
+     */
+    private var lastRequestedPermission: String? = null
     /**
      * Results with any other code are ignored, so this value must not clash with codes used by
      * other registered objects.
@@ -30,12 +40,18 @@
     ///-----------------------------------------------------------------------------------------------
     fun initialize(): Boolean {
         registerEDiPSDKObject(this)
+        Log.d(TAG, "initialize: $unityObjectName registered for permission results")
 
         return true
     }
 
     fun destroy() {
         unregisterEDiPSDKObject(this)
+        Log.d(
+            TAG,
+            "destroy: $unityObjectName unregistered, later results are not forwarded, " +
+                "last requested $lastRequestedPermission"
+        )
     }
 
 
@@ -63,8 +79,10 @@
      * with true asks directly.
      */
     fun requestPermission(permissionName: String, skipRationaleCheck: Boolean) {
+        Log.d(TAG, "requestPermission: $permissionName, skipRationaleCheck=$skipRationaleCheck")
         if (!skipRationaleCheck) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(edipActivity.getActivity(), permissionName)) {
+                Log.d(TAG, "requestPermission: rationale due for $permissionName, system not asked")
                 showRequestPermissionRationale(permissionName)
                 return;
             }
@@ -77,17 +95,32 @@
         // Below API 23 nothing is requested and no result message is ever sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (edipActivity != null) {
+                // Set before the call, because a cancelled result can arrive before it returns.
+                lastRequestedPermission = permissionName
+                Log.d(TAG, "requestPermissionInternal: asking the system for $permissionName")
                 edipActivity.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
             }
+        } else {
+            Log.w(
+                TAG,
+                "requestPermissionInternal: no runtime permissions on API ${Build.VERSION.SDK_INT}, " +
+                    "$permissionName not requested, nothing sent to $unityObjectName"
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.v(TAG, "onRequestPermissionsResult: ignoring foreign request code $requestCode")
             return
         }
 
         if (permissions == null || permissions.size == 0) {
+            Log.w(
+                TAG,
+                "onRequestPermissionsResult: no permissions in the result, " +
+                    "last requested $lastRequestedPermission, nothing sent to $unityObjectName"
+            )
             return
         }
 
@@ -95,8 +128,19 @@
         // requestPermissionInternal.
         val permissionName = permissions[0]
         if (permissionName == null || permissionName.isEmpty()) {
+            Log.w(
+                TAG,
+                "onRequestPermissionsResult: empty permission name in the result, " +
+                    "last requested $lastRequestedPermission, nothing sent to $unityObjectName"
+            )
             return
         }
+
+        Log.d(
+            TAG,
+            "onRequestPermissionsResult: grant result for $permissionName is " +
+                describeGrantResults(grantResults)
+        )
 
         // A null or empty grantResults is treated as a denial, the same as an explicit refusal.
         if (grantResults == null || grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -109,9 +153,7 @@
                 showRequestPermissionRationale(permissionName)
             }
         } else {
-            if (edipActivity != null) {
-                edipActivity.unitySendMessage(unityObjectName, "PermissionGranted", permissionName)
-            }
+            sendPermissionMessage("PermissionGranted", permissionName)
         }
     }
 
@@ -119,19 +161,40 @@
     /// RATIONALES
     ///-----------------------------------------------------------------------------------------------
     private fun showRequestPermissionRationale(permissionName: String) {
+        // Payload is permissionName|reason, for example
+        // android.permission.CAMERA|PermissionRationale, so Unity must split on the pipe.
+        sendPermissionMessage("PermissionDenied", permissionName + "|PermissionRationale")
+    }
+
+    private fun showRequestPermissionRationaleToOpenSettings(permissionName: String) {
+        sendPermissionMessage("PermissionDenied", permissionName + "|RationaleToOpenSettings")
+    }
+
+    ///-----------------------------------------------------------------------------------------------
+    /// MESSAGES AND DIAGNOSTICS
+    ///-----------------------------------------------------------------------------------------------
+    /**
+     * Every outcome goes to Unity through here, so each message leaves exactly one log line.
+     */
+    private fun sendPermissionMessage(methodName: String, payload: String) {
         if (edipActivity != null) {
-            // Payload is permissionName|reason, for example
-            // android.permission.CAMERA|PermissionRationale, so Unity must split on the pipe.
-            edipActivity.unitySendMessage(unityObjectName, "PermissionDenied", permissionName + "|PermissionRationale")
-        }
-
-    }
-
-    private fun showRequestPermissionRationaleToOpenSettings(permissionName: String) {
-        if (edipActivity != null) {
-            edipActivity.unitySendMessage(unityObjectName, "PermissionDenied", permissionName + "|RationaleToOpenSettings")
-        }
-
+            Log.d(TAG, "sendPermissionMessage: sending $unityObjectName.$methodName($payload)")
+            edipActivity.unitySendMessage(unityObjectName, methodName, payload)
+        }
+    }
+
+    private fun describeGrantResults(grantResults: IntArray?): String {
+        if (grantResults == null) {
+            return "null, treated as a denial"
+        }
+        if (grantResults.isEmpty()) {
+            return "empty, treated as a denial"
+        }
+        return when (grantResults[0]) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> "unknown value ${grantResults[0]}, treated as a denial"
+        }
     }
 
 }
